Cancelling in the playlist service is too blunt. One CANCEL leaves the instance cancelled for good, so any load or expansion it handles later also ends as cancelled. It also stops the whole service, which probably throws away queued work, saves included, without any broadcast. A load can even be reported cancelled because an earlier expansion was.

CANCEL should stop only the LOAD or EXPAND that is running and those queued before it. Queued ones should end with the usual cancelled status and error broadcast. Saves and anything sent after the CANCEL should run normally.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks the current loader CANCELLED, calls cancel on the current expander and then calls stopSelf. The field comment already admits the flag is never cleared. Once it is true, every later LOAD or EXPAND handled by the same instance takes the cancelled branch. The LOAD branch tests cancelled after loadPlaylist returns. The EXPAND branch tests it before building its expander.

The LOAD branch has a second leak. Its post-load check also asks whether the expander field is cancelled. That field keeps the last expander of any earlier EXPAND, so a cancel aimed at an expansion can later turn a finished, healthy load into CANCELLED_LOADING.

Then there is stopSelf. With no argument it asks for the whole service to stop, whatever start ids are pending. For an IntentService, onDestroy then quits the worker looper, so intents still queued are probably dropped without a broadcast. That includes a SAVE queued behind the cancelled work, even though onDestroy itself takes care not to cancel a running save. A caller that sends CANCEL and then a fresh LOAD has no reliable way to know whether the new LOAD will run, be reported cancelled, or vanish.

What I want is cancellation scoped by arrival order. A CANCEL applies to LOAD and EXPAND requests delivered before it and to nothing after. The platform already hands each onStartCommand call a start id, and these grow for the life of an instance. So I can stamp every incoming intent with its start id in onStartCommand, before passing it to super. The stamp goes into an extra named like the others, ending in START_ID. In place of the boolean I keep the start id of the latest CANCEL. A request is cancelled when its own start id is lower than that value.

Both sides run on the main thread in order, so the comparison is exact. An intent delivered after the CANCEL always has a higher id. The field is volatile because the worker reads it.

I considered clearing the boolean at the end of each cancelled request instead. That fails in two ways. Several requests can be queued before one CANCEL, and a reset after the first would let the rest run. And a LOAD sent right after a CANCEL may be handled before the reset, or after it, depending only on timing.

A counter of cancelled requests has the same problem: it does not know which requests came first. The start id carries the ordering for free, and the worker can read it straight from the intent.

onStartCommand then does three things. It stamps the intent. For a CANCEL it moves the cancel mark up, never down. It stops whatever is running at once, as before, through a small helper. It no longer calls stopSelf. The CANCEL intent still goes to super and is queued. When the worker reaches it, onHandleIntent ignores it, and IntentService then calls stopSelf with that start id. That stops the service only if nothing newer is waiting, which is exactly the behaviour I want.

The helper also stops cancelling the loader while status is SAVING, matching the rule onDestroy already follows. Otherwise a CANCEL meant for a load would flip the state of the save loader, which savePlaylist puts in the same field.

On the worker side, onHandleIntent reads the stamp once, right after the action. The LOAD branch still stores LOADING first. It then ends a request queued before a CANCEL with CANCELLED_LOADING and the same error broadcast as a load cancelled mid-run, and never touches the file. That check comes before the filename check, because a cancelled request should report cancellation rather than a bad argument.

The post-load test becomes "this request's start id is cancelled, or this request's loader is cancelled". The expander term goes away. The loader term still matters for a CANCEL that marks the loader during load, and the start-id term catches a CANCEL that arrives after load returns but before the check. In both cases the result is dropped, as the existing comment promises.

For EXPAND, I clear the expander field right after storing EXPANDING, so a non-null expander can only belong to the current request. The pre-expansion test becomes isCancelled(startId). The post-expansion test adds the start id to the expander test. That covers a narrow race: CANCEL arrives after the cleared field but before the new expander is stored, so cancel reaches nothing, yet the request must still end as CANCELLED_EXPANDING.

LOAD has the same race: CANCEL lands between the early check and the new loader being stored. There the load runs to completion but is still reported as cancelled and its playlist is discarded. That is acceptable.

SAVE stays out of cancellation entirely. There is no cancelled-saving status to report, and onDestroy already treats saves as work to finish. I say so in the SAVE comment and the class comment. The CANCEL comment in onHandleIntent now says that reaching it means everything before the CANCEL has been handled.

Consider LOAD with start id 1 running, then CANCEL with id 2, then LOAD with id 3. Today the first load's loader is marked cancelled and cancelled becomes true. stopSelf then tears the instance down. The third LOAD is probably dropped with the queue, and if this instance does handle it, it ends as CANCELLED_LOADING. With the new lines, the mark becomes 2. The first LOAD sees 1 < 2 and reports CANCELLED_LOADING. The CANCEL is queued and ignored. The third LOAD sees 3 < 2 as false, loads normally and, given a readable fresh file, ends FRESH with a PLAYLIST_LOADED broadcast.

A second case: EXPAND with id 1 and SAVE with id 2 are queued, then CANCEL arrives with id 3. The running expander is cancelled, and that EXPAND reports CANCELLED_EXPANDING with the base playlist's id. The SAVE then runs and ends in SAVED or ERROR_SAVING rather than disappearing. Callers will notice two things: queued LOAD and EXPAND requests now produce cancellation broadcasts instead of silence, and saves and later requests survive a CANCEL.

The stamp overwrites any START_ID extra a caller might set, which nobody should be doing. An intent handled without a stamp reads as 0 and counts as earlier than any CANCEL, which errs toward cancelling.

Tests should pin down the order cases: requests before a CANCEL end cancelled, requests after it complete, and a SAVE queued before a CANCEL is still written. They should also cover a CANCEL during a save leaving the save loader alone, and a LOAD after a cancelled EXPAND no longer reporting CANCELLED_LOADING.

@@ -6,7 +6,10 @@
  * is...Expanding helpers. A loaded or expanded playlist replaces the static currentPlaylist, goes
  * to AudioService and is announced by a local broadcast, while failures broadcast the status name.
  * CANCEL is caught in onStartCommand on the main thread, so it reaches the running loader or
- * expander without waiting in the queue.
+ * expander without waiting in the queue. It applies only to LOAD and EXPAND intents that arrived
+ * before it: those still queued end as cancelled when their turn comes, and anything started after
+ * the CANCEL runs normally. SAVE intents are never cancelled, and the service is not stopped, so
+ * later requests are not dropped from the queue.
  */
 package com.ixlerel.dev5820.app630003;
 
@@ -41,15 +44,17 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Set by EXPAND before expanding so CANCEL and onDestroy can cancel it; it keeps the last
-     * expander, which a later LOAD in the same instance also checks for cancellation.
+     * Cleared at the start of each EXPAND and set before expanding so CANCEL and onDestroy can
+     * cancel it; only the EXPAND that created it checks it for cancellation.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set only by CANCEL and never cleared here, so once true every later LOAD or EXPAND handled
-     * by the same instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the latest CANCEL, 0 while none has arrived. Start ids grow with each intent
+     * delivered to this instance, so every LOAD or EXPAND whose start id is lower arrived before
+     * that CANCEL and is cancelled, while intents delivered after it are not affected. Written on
+     * the main thread in onStartCommand and read on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
     /**
      * Created in onCreate; both broadcast helpers and the inline broadcasts rely on it.
      */
@@ -184,6 +189,34 @@
         saveStatus("STATUS", this.status);
     }
 
+    /**
+     * True when a CANCEL arrived after the intent with this start id, so its LOAD or EXPAND must
+     * end as cancelled. An intent that carries no start id reads as 0 and counts as earlier than
+     * any CANCEL.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < cancelledBeforeStartId;
+    }
+
+    /**
+     * Runs on the main thread for a CANCEL. Intents delivered before it are marked cancelled and
+     * the running loader or expander is stopped at once; a running save keeps its loader, as in
+     * onDestroy, so the file is written completely.
+     */
+    private void cancelEarlierRequests(int startId) {
+        if (startId > cancelledBeforeStartId) {
+            cancelledBeforeStartId = startId;
+        }
+        final Playlist.PlaylistLoader runningLoader = loader;
+        if (status != PlaylistStatus.SAVING && runningLoader != null) {
+            runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        }
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if (runningExpander != null) {
+            runningExpander.cancel();
+        }
+    }
+
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
         intent.setAction("com.ixlerel.dev5820.app630003.Audioplayer_1584297865_c0359c2c67.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -272,6 +305,10 @@
         // overlap within an instance.
         if (intent != null) {
             final String action = intent.getAction();
+            // Stamped by onStartCommand; compared with the latest CANCEL to tell whether this
+            // request arrived before it.
+            final int startId = intent.getIntExtra(
+                    "com.ixlerel.dev5820.app630003.PlaylistManager.extra.START_ID", 0);
 
             if ("com.ixlerel.dev5820.app630003.Audioplayer_1584297865_c0359c2c67.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is stored before the filename is checked, so pollers see a load in
@@ -283,7 +320,12 @@
                 final long maxAgeMillis = intent.getLongExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
 
-                if (filename == null || "".equals(filename)) {
+                if (isCancelled(startId)) {
+                    // Queued before a CANCEL: nothing is read, and the outcome matches a load
+                    // cancelled while running.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -292,10 +334,10 @@
                     playlist = loadPlaylist(filename, maxAgeMillis);
 
                     // Cancellation wins over a result: a playlist from a load that finished before
-                    // CANCEL is dropped here, and the expander check also catches one cancelled
-                    // during an earlier EXPAND in this instance.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // a CANCEL delivered after this LOAD is dropped here. Only this request's own
+                    // start id and loader count, so a CANCEL aimed at an earlier EXPAND or LOAD
+                    // does not affect it.
+                    if (isCancelled(startId) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -323,6 +365,9 @@
                 }
             } else if ("com.ixlerel.dev5820.app630003.Audioplayer_1584297865_c0359c2c67.PlaylistManager.action.EXPAND".equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // The previous request's expander is dropped so that a cancel aimed at it is not
+                // mistaken for one aimed at this expansion.
+                expander = null;
                 // EXPAND starts from the shared playlist; with none loaded it ends in
                 // ERROR_EXPANDING and an error broadcast with neither filename nor id.
                 final Playlist libPlaylist = currentPlaylist;
@@ -346,9 +391,10 @@
                     final boolean save = !"".equals(filename) &&
                             intent.getBooleanExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A CANCEL received before expansion started ends here with
-                    // CANCELLED_EXPANDING and an error broadcast carrying the base playlist's id.
-                    if (cancelled) {
+                    // A CANCEL delivered after this EXPAND but before expansion started ends it
+                    // here with CANCELLED_EXPANDING and an error broadcast carrying the base
+                    // playlist's id; one delivered before this EXPAND does not.
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, libPlaylist.id);
                         playlist = null;
@@ -388,8 +434,9 @@
                     }
 
                     // Checked after expand returns, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if build produced a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if build produced a playlist; the start id also
+                    // catches a CANCEL that came while the expander was still being set up.
+                    if (isCancelled(startId) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, libPlaylistTitle);
                     } else if (playlist != null) {
@@ -420,35 +467,34 @@
                 }
             } else if ("com.ixlerel.dev5820.app630003.Audioplayer_1584297865_c0359c2c67.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes the shared playlist; with none loaded, savePlaylist reports
-                // ERROR_SAVING.
+                // ERROR_SAVING. A CANCEL never skips it, even one that arrived while the SAVE was
+                // still queued, so a requested write is not lost.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
                 String filename = intent.getStringExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, filename);
             } else if ("com.ixlerel.dev5820.app630003.Audioplayer_1584297865_c0359c2c67.PlaylistManager.action.CANCEL".equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand; reaching this point only means every
+                // request delivered before the CANCEL has been handled, after which IntentService
+                // stops the service unless newer intents are waiting.
             }
         }
     }
 
     /**
      * Runs on the main thread when the intent arrives, before it is queued, so CANCEL takes effect
-     * while an earlier intent is still being handled; the CANCEL intent is still passed to super
-     * and queued, and onHandleIntent ignores it.
+     * while an earlier intent is still being handled. Every intent is stamped with its start id so
+     * the worker can later tell whether a CANCEL came after it. The CANCEL intent is still passed
+     * to super and queued, and onHandleIntent ignores it; the service is not stopped here, so
+     * intents delivered after the CANCEL are not dropped with the cancelled ones.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra("com.ixlerel.dev5820.app630003.PlaylistManager.extra.START_ID", startId);
             final String action = intent.getAction();
             if ("com.ixlerel.dev5820.app630003.Audioplayer_1584297865_c0359c2c67.PlaylistManager.action.CANCEL".equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                stopSelf();
+                cancelEarlierRequests(startId);
             }
         }
         return super.onStartCommand(intent, flags, startId);
